The starline screen loads its data only once, when the view is created. If that request fails or the server answers with a non-success status, the loader simply disappears and the screen stays empty or stale with no explanation and no way to try again short of leaving and coming back. Users should be able to tap the first button to reload the starline data. The button should not accept taps while a load is already running. A failed or rejected load should tell the user briefly, using the server's message when it sends one. Reloading must not pile up duplicate service types.

Right now the fragment starts the starline request from setViews and nowhere else. The class already implements View.OnClickListener, but setListeners is empty and onClick holds an empty switch. Nothing on the screen can start a second request. When the request fails, the string onFailure overload only logs and hides loaderView. The JSON failure overload forwards to it, so both failure paths end the same way: the loader vanishes and nothing else changes. When the server answers with a status other than "1", onSuccess hides the loader and skips the whole block. The message string it reads from the response is never used.

From the user's side, a bad network moment or a rejected token therefore looks the same as an empty starline. There is no hint that anything went wrong and no way to retry. The obvious control for a retry is firstButton. It already sits at the top of the result list and shows the first service type's title, and it is the only bound view besides the two lists and the loader. Making a tap on it reload the data gives the retry without any layout change.

I wire it through the listener plumbing the class already has. setListeners, which setViews calls before fetch_starline, registers the fragment as the button's click listener. onClick reacts to R.id.btn_first by calling fetch_starline. I compare the id with an if instead of adding a case to the existing switch. The switch is empty today, so it never needed constant ids, but a case label would need R.id.btn_first to be a compile-time constant. Resource ids are not guaranteed to be constants under newer build settings, and the if works either way.

A reload brings in a problem that was mostly hidden before. In the success block, nothing empties serviceTypes before the service-type loop fills it. results is cleared before its loop, but serviceTypes is not. With a single load per fragment instance that hardly mattered. The fetch only ran again when the view was recreated, and entry 0, the only entry shown, stays the same. With a button that reloads at will, the list would keep growing. I clear serviceTypes at the start of the status "1" block. That keeps the rule already in the code: any other status leaves both lists untouched, so a rejected reload still keeps the previous data on screen.

Here is an example. The server answers with two service_type entries, titled A and B, and three first_type rows. The first load gives serviceTypes two entries and results three rows, and the button reads A. A tap followed by the same answer currently could not happen. If the same thing happened through view recreation, serviceTypes would hold four entries: A, B, A, B. With the change it holds A and B again, results holds the same three rows, and the button still reads A.

The second concern is overlapping requests. Without a guard, a user tapping several times while the GIF spins would fire several requests. All their callbacks write into the same two lists and set new adapters one after another. I considered a boolean flag checked in onClick and reset in both callbacks. Disabling the button does the same job and also shows the user that a load is in progress. fetch_starline calls firstButton.setEnabled(false) right after it shows the loader. The string onFailure and onSuccess both call setEnabled(true) next to the line that hides the loader, so the button and the loader always change state together. Since the JSON failure overload forwards to the string one, every failure path re-enables the button.

I also looked at keeping the handle that AsyncHttpClient.get returns and cancelling any outstanding request before starting a new one. I am not sure which callback the handler receives on cancel. If it were neither onSuccess nor onFailure, the button could stay disabled for good. A disabled button avoids that question. The initial fetch from setViews still runs unconditionally, as before, because a new view has a new, enabled button.

For the feedback I add one small helper that shows a short Toast on the host activity. It takes the server's text and falls back to a fixed sentence when that text is null or empty. optString returns an empty string for a missing key, so an absent "message" falls back too. The non-"1" branch passes message through, so whatever explanation the server gives reaches the user. The onFailure path passes null rather than s. s is the raw response body or the stringified JSON error, which may be HTML or an internal error and is not meant for users. Toast is the only new import, and it comes from the Android framework the file is built on.

Two examples show the difference. A response of status "0" with message "Service closed" today hides the loader and does nothing else. With the change it hides the loader, re-enables the button, shows "Service closed" and leaves the lists as they were. A timeout today hides the loader after logging. With the change it also re-enables the button and shows the fallback sentence, and the user can tap to try again.

There are edge cases I leave alone on purpose. A status "1" response with an empty service_type array still throws at serviceTypes.get(0), as it does now. That is a separate question about the response contract, not about reloading. The callbacks use the fields rather than captured views. If the view is recreated while a request is outstanding, the old callback acts on the new button and loader, so it can re-enable the new button early. That matches how the loader behaves today, and the worst case is one extra request.

The header comment gets a sentence describing the new button behaviour and the toast. The fetch_starline doc notes that the button now triggers it too and that the button stays disabled while the request runs. The comment on the status check now says that other statuses also show the server's message. Nothing a caller uses changes. The fragment is still created with a no-argument constructor and the same "key" argument, and it is shown the same way.

A test should show the fragment, let the stubbed request complete with two service types, tap the button, and check that a second request goes out. After the second identical response it should check that the result list still has the same number of rows and the button still reads the first title. It should also check that the button is disabled between the tap and the response. A further case should return status "0" with a message and check that the toast text equals that message and that the existing rows stay.

@@ -5,7 +5,9 @@
  * adapter and starts the starline request at once. The request callback fills serviceTypes and
  * results, labels the first button with the first service type's title and attaches a
  * StarlineAdapter to the result list. The loader GIF is visible while the request runs and is
- * hidden on success or failure.
+ * hidden on success or failure. Tapping the first button reloads the starline data; the button
+ * stays disabled while a request is outstanding, and a failed or rejected request shows a short
+ * toast so the user knows to try again.
  */
 package com.lorvimex.lorvimex.fragments;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,9 +95,12 @@
     /**
      * Must run after setViews has bound loaderView, firstButton and resultRecyclerView, because
      * both callbacks touch them directly; the saved user token goes in the Authorization header.
+     * It also runs when the first button is tapped, and the button stays disabled until the
+     * request succeeds or fails so that taps cannot stack requests.
      */
     private void fetch_starline() {
         loaderView.setVisibility(View.VISIBLE);
+        firstButton.setEnabled(false);
         Log.e("TAG", "url " + SharedPreference.BASE_URL + "starline");
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
         client.addHeader("Authorization", sharedPreference.getValue(activity, "user_token"));
@@ -106,6 +112,9 @@
                 Log.e("TAG", "fail1 " + s);
                 Log.e("TAG", "fail1 " + throwable);
                 loaderView.setVisibility(View.GONE);
+                firstButton.setEnabled(true);
+                // The raw body is not meant for users, so the generic text is shown instead.
+                showLoadError(null);
             }
 
             @Override
@@ -120,12 +129,16 @@
 
                 Log.e("TAG", "suc" + jsonObject);
                 loaderView.setVisibility(View.GONE);
+                firstButton.setEnabled(true);
                 String status = jsonObject.optString("status");
                 String message = jsonObject.optString("message");
                 JSONObject starlineJsonObject = jsonObject.optJSONObject("starline");
 
-                // Any status other than "1" leaves both lists and the result adapter unchanged.
+                // Any status other than "1" leaves both lists and the result adapter unchanged and
+                // shows the server's message instead.
                 if (status.equals("1")) {
+                    // A reload replaces the service types rather than appending to them.
+                    serviceTypes.clear();
                     JSONArray service_typeJsonArray = starlineJsonObject.optJSONArray("service_type");
                     for (int i = 0; i < service_typeJsonArray.length(); i++) {
                         JSONObject obj = service_typeJsonArray.optJSONObject(i);
@@ -166,6 +179,8 @@
                     //set adapter ResultB1
                     StarlineAdapter adapterResultB1 = new StarlineAdapter(activity, results);
                     resultRecyclerView.setAdapter(adapterResultB1);
+                } else {
+                    showLoadError(message);
                 }
             }
         });
@@ -202,6 +217,17 @@
     }
 
     private void setListeners() {
+        firstButton.setOnClickListener(this);
+    }
+
+    /**
+     * Tells the user that the starline data could not be loaded, using the server's message when
+     * it sent one and a generic text otherwise.
+     */
+    private void showLoadError(String message) {
+        String text = (message == null || message.isEmpty())
+                ? "Could not load starline results" : message;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -212,7 +238,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // Compared with if rather than switch cases so this keeps compiling when resource ids are
+        // not constants.
+        if (v.getId() == R.id.btn_first) {
+            fetch_starline();
         }
     }
 }
